One font resource that cannot be loaded currently breaks font handling for the rest of the session. If reading one font description fails, the exception escapes from `getAllFonts`, and every later call quietly returns only the fonts read before that file. If a font file cannot be turned into a typeface, `getTypeface` crashes instead of returning something usable.

Wanted behaviour:
- An unreadable description is skipped, the same way a malformed one is.
- The font list is never left half-built.
- A typeface that fails to load falls back to the system default typeface, and the next call tries again.

Today `getAllFonts` assigns a fresh `ArrayList` to `mFonts` before it reads anything. After that it sorts the names from `enumerateResources("fonts")` in place and, for each name, calls `locateResource`, `getText` and `parseFont`. `parseFont` swallows every exception and returns null, so a malformed description is skipped. Nothing guards the two calls before it, though. If `locateResource` or `getText` throws for one file, the exception leaves `getAllFonts`, but `mFonts` is already non-null. Every later call then skips the loading block and returns whatever had been added up to that point.

Take a fonts directory holding c, a and b, where reading b throws. After sorting, the loop adds a, hits b and throws. The next call returns [a] for good, and c never appears, with nothing to show that fonts are missing. `getFontsForDevice` works on top of that list, so a device that lists c silently loses it too.

The in-place sort has the same weakness. The list comes from the locator, and the repository has no business reordering it. If the locator hands out a read-only list, `Collections.sort` throws, and by then `mFonts` is already an empty list that sticks. If the locator keeps and reuses its list, the sort quietly changes the locator's own data. Sorting a copy costs nothing and removes both problems.

`getTypeface` has a sharper version of the same problem. Android's `LruCache.put` throws `NullPointerException` for a null value. When `mResourceLoader.getFont` returns null for a missing or damaged font file, the `put` call crashes the caller instead of just failing to cache. An exception from `getFont` itself also reaches the caller directly.

For the list, I build into a local list and assign it to `mFonts` only after the loop finishes. A failure that still escapes, such as `enumerateResources` throwing, then leaves `mFonts` null, and the next call simply tries again. That is better than a guard flag or clearing `mFonts` in a catch block, because there is only one moment when the field changes.

Locating, reading and parsing one description move into a small private helper. It catches exceptions the way `parseFont` already does and returns null, which the loop already treats as "skip this font". That matches the existing rule that malformed descriptions are dropped. An unreadable file gets the same treatment, so one bad file no longer hides every font after it. I keep `parseFont` separate and unchanged, since its documented contract of required keys and an optional scale defaulting to 1.0 is fine. With the change, the example above gives [a, c] on every call.

For typefaces, a second helper wraps `locateResource` and `getFont` and returns null on any failure. `getTypeface` only calls `put` when a real typeface came back. Otherwise it returns `Typeface.DEFAULT` without caching it. So a font whose file is missing produces text in the system face rather than a crash. Because nothing is stored for it, a later call tries the file again instead of remembering the failure. I considered returning null. `Paint.setTypeface` accepts null, but callers probably use the result in other ways too, and `Typeface.DEFAULT` is a real object they can use safely. The class already imports `Typeface`, so nothing new is needed. Callers will see this difference: where they used to get an exception, they now get the default typeface.

Some edge cases stay as they are. A null `font` passed to `getTypeface` still fails inside `LruCache.get`, because a null key is a programming error and not a missing resource. `getFontThumbnail` is left alone: it caches nothing, so a failure there cannot stick, and its exceptions keep reaching the caller as before. `getFontsForDevice` also keeps its ordering, skipping and duplicate behaviour, since it only reads the list. The lazy initialisation of `mFonts` is not made thread-safe by this change. Publishing a complete list in one assignment is no worse than before, but I am not trying to fix concurrent first calls here.

The header comment at the top of the class describes the loading rules, so it gains a sentence on what happens to unreadable descriptions and unloadable typefaces. The inline comment about sorting in place becomes false and is rewritten. The `parseFont` javadoc still holds, because a null from it is still dropped by `getAllFonts`.

A test should pin down the following:
- Make a fake loader whose `getText` throws for one of three names. `getAllFonts` should return the other two in file-name order, and a second call should return the same two.
- Make `enumerateResources` return an unmodifiable list. Loading should succeed, and the list itself should stay untouched.
- Make `getFont` return null. `getTypeface` should return `Typeface.DEFAULT`, and a second call should reach `getFont` again.
- Make `getFont` return a real typeface. A second call should not reach `getFont`, which shows the cache still works.

@@ -2,7 +2,10 @@
  * Serves font metadata, typefaces and thumbnails from resources. getAllFonts reads and parses
  * every file under the fonts directory once and keeps the list. getFontsForDevice filters that
  * list by the device's font ids, getTypeface loads font files through a ten-entry LRU cache, and
- * getFontThumbnail loads the image anew on every call.
+ * getFontThumbnail loads the image anew on every call. A font description that cannot be located,
+ * read or parsed is left out of the list, and the list is kept only once the whole directory has
+ * been read. A typeface that cannot be loaded falls back to Typeface.DEFAULT and is not cached, so
+ * it is tried again on the next call.
  */
 package com.garmin.android.apps.picasso.datasets.fonts;
 
@@ -41,19 +44,22 @@
     @Override
     public List<FontIntf> getAllFonts() {
         if (mFonts == null) {
-            mFonts = new ArrayList<>();
+            // Built in a local list and published only once complete, so a failure part way
+            // through does not leave a partial list behind for every later call
+            final List<FontIntf> fonts = new ArrayList<>();
 
-            // Sorted in place so fonts are listed in file name order
-            final List<String> fontNames = mResourceLocator.enumerateResources("fonts");
+            // Sorted on a copy so fonts are listed in file name order without touching the
+            // locator's own list, which may be shared or read-only
+            final List<String> fontNames =
+                    new ArrayList<>(mResourceLocator.enumerateResources("fonts"));
             Collections.sort(fontNames);
             for (String fontName : fontNames) {
-                final File fontPath = mResourceLocator.locateResource(fontName);
-                final String json = mResourceLoader.getText(fontPath);
-                final FontIntf font = parseFont(json);
+                final FontIntf font = loadFont(fontName);
                 if (font != null) {
-                    mFonts.add(font);
+                    fonts.add(font);
                 }
             }
+            mFonts = fonts;
         }
         // Callers get a read-only view of the shared list, so they cannot add or remove fonts.
         return Collections.unmodifiableList(mFonts);
@@ -81,9 +87,15 @@
         // The FontIntf itself is the cache key, so a hit needs a key equal to the one stored.
         Typeface typeface = mCachedTypefaces.get(font);
         if (typeface == null) {
-            final File fontPath = mResourceLocator.locateResource(font.getFontFile());
-            typeface = mResourceLoader.getFont(fontPath);
-            mCachedTypefaces.put(font, typeface);
+            typeface = loadTypeface(font);
+            if (typeface != null) {
+                // LruCache rejects null values, so only typefaces that actually loaded are kept
+                mCachedTypefaces.put(font, typeface);
+            } else {
+                // A missing or unreadable font file falls back to the system default, and is
+                // retried on the next call rather than remembered as missing
+                typeface = Typeface.DEFAULT;
+            }
         }
         return typeface;
     }
@@ -92,6 +104,34 @@
     public Bitmap getFontThumbnail(FontIntf font) {
         final File imagePath = mResourceLocator.locateResource(font.getThumbnail());
         return mResourceLoader.getBitmap(imagePath);
+    }
+
+    /**
+     * Reads and parses one font description. A file that cannot be located or read is treated
+     * like a malformed one: null is returned and getAllFonts leaves the font out.
+     */
+    private FontIntf loadFont(String fontName) {
+        try {
+            final File fontPath = mResourceLocator.locateResource(fontName);
+            final String json = mResourceLoader.getText(fontPath);
+            return parseFont(json);
+        } catch (Exception ignored) {
+            // Unreadable font descriptions are skipped like malformed ones
+        }
+        return null;
+    }
+
+    /**
+     * Loads the typeface for a font file, returning null when the file cannot be located or read.
+     */
+    private Typeface loadTypeface(FontIntf font) {
+        try {
+            final File fontPath = mResourceLocator.locateResource(font.getFontFile());
+            return mResourceLoader.getFont(fontPath);
+        } catch (Exception ignored) {
+            // A missing or unreadable font file is reported as null
+        }
+        return null;
     }
 
     /**
